The event type search starts a new database search on every change to the query. While someone types a word, each keystroke throws away the search before it and starts another one. That makes typing feel sluggish and wastes work on queries nobody will read. The search should wait until the text has stopped changing for a moment, then run once for the latest text. A search that is still waiting must never fire after the fragment's view has gone away. The list should look and behave as it does today in every other respect.

Today `updateLoaderArgs` does one thing: it calls `getLoaderManager().restartLoader(200, args, this)`. The base class probably calls it each time the query text changes. Every change therefore runs `createCursorLoader` straight away, which builds a `SearchQuery` for whatever text is present at that moment. The comment beside the call explains the one guarantee: restarting replaces any running loader, so only the newest results reach `onLoadFinished`. That keeps stale results off the screen, but it does not avoid the work. Each restart still builds a loader and starts a query that will mostly be thrown away.

Take typing "gala" one character at a time at normal speed. The current lines restart loader 200 four times, with "g", "ga", "gal" and "gala". That makes four `SearchQuery.create` calls. The one-letter query is the broadest and likely the most expensive, and nobody looks at its results. After my change, if the gaps between keystrokes are shorter than the delay, the restart fires once, 300 ms after the final "a", and `createCursorLoader` sees only "gala". If the user pauses for longer than 300 ms after "ga", that pause finishes a search for "ga". The later "gala" search then replaces it as usual. The rule is simple: each time the text stays still long enough, one search runs.

The fix is a debounce inside `updateLoaderArgs`. The restart is wrapped in a `Runnable` and posted to a `Handler` with a delay. Before posting, any restart still waiting from an earlier call is removed, so only the most recent query can fire. I build the `Handler` on `Looper.getMainLooper()` so the restart runs on the main thread, the same thread that calls `updateLoaderArgs` now. `restartLoader` expects to be called there. I considered using a throttle instead, which fires at most once per interval. It would still run searches for half-typed words in the middle of typing, and what the user wants is the result for the text they stopped at, so a debounce fits better.

Waiting on purpose opens one gap, which the current code cannot have. A restart may fire after the fragment has left its activity or its view has been torn down. I close this in two ways. The posted `Runnable` checks `isAdded()` and does nothing if the fragment is detached, which matches the check `onLoadFinished` already does. I also override `onDestroyView` to cancel any waiting restart before calling `super.onDestroyView()`. The cancel and the clearing of the field live in one small private helper, which both `updateLoaderArgs` and `onDestroyView` call. I chose `onDestroyView` rather than `onDestroy` because the list belongs to the view. When a fragment on the back stack loses its view, a search that fires afterwards has nothing to show its results in. The base class probably runs the search again when the view comes back, but that still has to be checked.

The `Bundle` passed into `updateLoaderArgs` belongs to the caller. Now that it is used later instead of at once, the caller might reuse or change it before the delay ends, and the search would then run for text that was never current. I copy it with `new Bundle(args)` when posting. Today `args` goes straight to `restartLoader`, possibly as null, so a null `args` stays null and I do not copy it. The copy constructor would not accept null.

The id 200 shows up in four places: the restart, `createCursorLoader`, `onLoaderReset` and `onLoadFinished`. If one of these drifts from the others, results are dropped silently, because `onLoadFinished` only looks at `loader.getId() == 200`. So I add a private constant with the same value, 200, and use it in all of them. The value must not change. The base class probably starts the first loader with that same number when it calls `initLoader`, and the checks here have to keep matching it.

The delay goes into a second private constant, 300 ms. That is short enough that a pause feels like an answer and long enough to cover the gap between keystrokes for most typists. Keeping it named also lets a later edit change or read it without hunting for a literal.

The empty query is the case I thought about most. `createCursorLoader` returns `SqlCursorLoader.createEmpty` for empty or null text. Today clearing the field therefore swaps in an empty cursor at once. Once the change is in, clearing goes through the same delay, so the previous results stay visible for up to 300 ms before the empty loader replaces them. I thought about skipping the delay for empty text. However, `updateLoaderArgs` only gets the `Bundle`, and this class has no place where it reads the query key from it. That key belongs to the base class. Guessing the key would be fragile, and a short delay when clearing is harmless, so every query is treated the same way.

Results that arrive work just as before. `onLoadFinished` still ignores a null cursor and a detached fragment. It still turns off grouping and show-more and swaps the cursor in. `onLoaderReset` still swaps in null when the adapter exists. The rules in `createCursorLoader` do not change. A logged-out user is limited to `AppSettings.getDefaultSearchTypes()`, an enabled `SearchFilter` replaces that with its single value, and ids other than the loader id get null. Only the moment the restart happens is different.

Three comments need rewording, and I update all of them. The file header says each query restarts loader 200. It should now say the restart happens once the text has stayed still for the delay. The header should also mention that a waiting restart is dropped when the view is destroyed. The comment on the restart itself moves into the `Runnable`, worded with the constant instead of the number, and the "Ids other than 200" comment in `createCursorLoader` changes the same way.

A new query that arrives while a restart is waiting cancels that restart before posting its own. So at most one `Runnable` is ever queued, and `pendingRestart` is always either null or the one queued. The `Runnable` sets the field to null before doing anything else. That way a later cancel does not try to remove a callback that has already run, although `removeCallbacks` would not mind.

The click handler on the adapter rows does not change. It still reads a `Long` tag and reloads the `EventType`. Selection does not care when the list was filled, only what the row carries.

Tests should cover these points. Several calls to `updateLoaderArgs` within the delay produce exactly one `restartLoader`, and that call carries the last arguments. A call followed by `onDestroyView` before the delay produces none. Changing the caller's `Bundle` after the call does not change the query that runs. A null `args` still reaches `restartLoader` as null. With a paused main looper, moving the clock forward by just under 300 ms must show no restart, and moving it to 300 ms must show one.

On the caller side, `SearchRouteHandler` only builds the fragment with `new EventTypeSearchFragment()`. The public surface stays the same: the no-argument constructor, the overridden methods and their signatures. The only new public-facing method is the `onDestroyView` override, which calls the super implementation.

@@ -1,15 +1,19 @@
 /*
  * Searches event types in the shared search list. createAdapter builds an EventTypeAdapter, and a
- * click on one of its rows loads the chosen type and reports it through onResultSelected. Each
- * query restarts loader 200. createCursorLoader limits which types SearchQuery may return, first
- * by login state and then by the search filter. onLoadFinished shows the cursor ungrouped with
- * show-more turned off, and the id 200 ties all four steps together.
+ * click on one of its rows loads the chosen type and reports it through onResultSelected. Typing
+ * is debounced: a query restarts loader 200 only after the text has stayed unchanged for
+ * SEARCH_DELAY_MS, and a restart still waiting when the view is destroyed is dropped.
+ * createCursorLoader limits which types SearchQuery may return, first by login state and then by
+ * the search filter. onLoadFinished shows the cursor ungrouped with show-more turned off, and
+ * LOADER_ID ties all four steps together.
  */
 package com.pritelor.screen.search2;
 
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,26 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 
 public class EventTypeSearchFragment extends BaseSearchFragment {
+    /**
+     * Loader id shared by updateLoaderArgs, createCursorLoader, onLoaderReset and onLoadFinished.
+     */
+    private static final int LOADER_ID = 200;
+
+    /**
+     * How long the query must stay unchanged before the loader restarts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed loader restarts on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The restart waiting for SEARCH_DELAY_MS to pass, or null when none is pending.
+     */
+    private Runnable pendingRestart = null;
+
     /**
      * Null until createAdapter runs from initLoader.
      */
@@ -72,9 +96,40 @@
 
     @Override
     protected void updateLoaderArgs(Bundle args) {
-        // Replaces any running loader with id 200, so only the newest query's results reach
-        // onLoadFinished.
-        getLoaderManager().restartLoader(200, args, this);
+        // Each new query cancels the restart still waiting from the previous one, so a burst of
+        // keystrokes runs a single search for the last text.
+        cancelPendingRestart();
+
+        // Copy the arguments so later changes by the caller cannot alter the query that runs.
+        final Bundle restartArgs = args == null ? null : new Bundle(args);
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                if (!isAdded()) {
+                    return;
+                }
+                // Replaces any running loader with LOADER_ID, so only the newest query's results
+                // reach onLoadFinished.
+                getLoaderManager().restartLoader(LOADER_ID, restartArgs,
+                        EventTypeSearchFragment.this);
+            }
+        };
+        searchHandler.postDelayed(pendingRestart, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            searchHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restart must not fire after the view and its list are gone.
+        cancelPendingRestart();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,7 +139,7 @@
             return SqlCursorLoader.createEmpty(getAppContext());
         }
 
-        if (id == 200) {
+        if (id == LOADER_ID) {
             String[] validTypes = null;
 
             // if not logged in, then only search for certain types
@@ -104,13 +159,13 @@
 
             return SearchQuery.create(getContext(), query, -1, null, validTypes);
         }
-        // Ids other than 200 get no loader.
+        // Ids other than LOADER_ID get no loader.
         return null;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        if (adapter != null && loader.getId() == 200) {
+        if (adapter != null && loader.getId() == LOADER_ID) {
             adapter.swapCursor(null);
         }
     }
@@ -123,7 +178,7 @@
             return;
         }
 
-        if (loader.getId() == 200) {
+        if (loader.getId() == LOADER_ID) {
             adapter.setGrouped(false);
             adapter.setShowMoreEnabled(false);
             adapter.swapCursor(data);
